On the settings screen, choosing a walking distance saves it immediately and overwrites the previous one. Someone who taps the wrong option, or tries a few, has to remember what was set before. The screen's logic should let the user take back walking distance choices one at a time, down to the distance the screen started with. Each step back should both save the distance and show it. It should also be possible to ask whether there is anything to take back, so a control can be enabled or disabled. Adding that control is separate work. Choosing a distance must keep saving straight away.

Today `onRadioSelected` does one thing: it passes the chosen distance to `preferencesManager.setWalkingDistance`. The value that was there before is gone at that moment, because nothing in the presenter holds on to it. `onViewCreated` does read the saved distance, but only to pass it straight into `view.setRadioSelection`. So the presenter sees both the starting value and every later choice, yet keeps neither. That is the whole cause of the gap.

Take a saved distance of 800. The screen opens and shows 800, the user picks 1280 and then 2000. Under the present lines the preferences receive 1280 and then 2000, and nobody can say afterwards that 800 or 1280 came first. With the new lines, opening sets the current distance to 800. Picking 1280 puts 800 on the history, and picking 2000 puts 1280 on top of it. One step back saves and shows 1280, the next saves and shows 800, and a third does nothing because the history is empty.

I considered delaying the save until the user leaves the screen, which would make taking back a matter of not saving. That changes when the preference is written, and a screen that goes away without `onBackClicked` would lose the choice. Immediate saving is the behaviour people have now, so I keep it and remember what gets replaced. I also considered one remembered value instead of a stack. It is smaller, but after two quick taps it could only return to the middle choice, and the starting distance is the one people most likely want.

The part that needs care is the view answering back. `SettingsPresentationImpl` passes its selected value to `onRadioSelected`, and setting the radio selection from code could probably trigger the same path. If a step back from 1280 to 800 were then treated as a new choice, 1280 would land on the history and the user would bounce between two values for ever. I avoid this by updating `currentWalkingDistance` before telling the view. A report of 800 then equals the current distance, nothing is recorded, and the only effect is that 800 is saved once more, which is harmless. The same comparison covers a user tapping the option that is already selected.

The view can be created more than once for the same presenter, for example after a visit to another screen. Clearing the history every time would throw away choices the user could still reasonably take back. Instead I compare the saved distance with the one the presenter last knew. If they match, the history still describes how the screen got there and stays. If they differ, something else has written the preference, stepping back would lead through values unrelated to it, and the history is dropped. If the presenter itself is recreated the history starts empty, which I accept: this is a convenience for the current visit and not something to store.

`currentWalkingDistance` is an `Integer` so that null can mean no distance is known yet. If a selection arrives before the view is set up, there is no previous value to record, so it is simply saved as it is now and becomes the current one. I prefer that to reading the preference inside `onRadioSelected`, since it adds no extra read to a path that only writes today. Comparing the boxed field with an `int` unboxes it, so this compares numbers and not references, and the null check comes first in both conditions.

Callers see two new public methods, `canUndoWalkingDistance` and `onUndoWalkingDistanceClicked`. The second is safe to call with nothing to take back: it returns without touching the preferences or the view. `onRadioSelected` keeps its signature and still saves every value it is given, including a repeated one. Both new fields are initialised without help from the constructor, so creating the presenter works as before. The class comment should also mention the new ability. A control on the screen still has to be connected, and it would need to ask again whether it is enabled after each choice and each step back.

I leave the history without a limit. It grows by one small number per actual change of a radio option, which a person does by hand, and it goes away with the presenter. A cap would add a rule under which the starting distance silently becomes unreachable, which is the very thing I want to keep.

Tests should pin down the 800, 1280, 2000 sequence in both directions, including that each step back reaches the preferences as well as the view. Three more cases matter: selecting the current distance again leaves nothing to take back, a view that reports the restored distance does not refill the history, and a second `onViewCreated` keeps the history when the saved distance is unchanged but drops it when it is not.

@@ -2,6 +2,9 @@
 
 import com.avantiwestcoast.BuildConfig;
 import com.selridex.app.persistence.PreferencesManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -11,8 +14,8 @@
 
 /**
  * The settings screen's logic: it fills the rows from the saved preferences, saves the walking
- * distance, clears recent searches and hands every other row to the navigator, reporting the
- * feedback, contact and clear-searches buttons to analytics.
+ * distance and takes back earlier choices of it, clears recent searches and hands every other row
+ * to the navigator, reporting the feedback, contact and clear-searches buttons to analytics.
  */
 public class SettingsPresenter {
 
@@ -20,6 +23,16 @@
     private final SettingsNavigator navigator;
     private final SettingsScreen analytics;
     private final PreferencesManager preferencesManager;
+
+    /**
+     * The walking distances replaced on this screen, the latest first.
+     */
+    private final Deque<Integer> replacedWalkingDistances = new ArrayDeque<>();
+
+    /**
+     * The walking distance last shown or chosen, or null before the first one is known.
+     */
+    private Integer currentWalkingDistance;
 
     @Inject
     public SettingsPresenter(SettingsView view, SettingsNavigator navigator, SettingsScreen analytics,
@@ -37,7 +50,13 @@
     public void onViewCreated() {
         view.setRegion(preferencesManager.getRegionSelected());
         view.setVersion(BuildConfig.VERSION_NAME);
-        view.setRadioSelection(preferencesManager.getWalkingDistance());
+        int savedDistance = preferencesManager.getWalkingDistance();
+        if (currentWalkingDistance == null || currentWalkingDistance != savedDistance) {
+            // Not the distance this screen left behind, so its history no longer leads here.
+            replacedWalkingDistances.clear();
+            currentWalkingDistance = savedDistance;
+        }
+        view.setRadioSelection(savedDistance);
         analytics.trackScreenView();
     }
 
@@ -48,8 +67,38 @@
         view.setRegion(preferencesManager.getRegionSelected());
     }
 
+    /**
+     * Saves the chosen walking distance and remembers the one it replaces. Reporting the current
+     * distance again is no new choice and leaves nothing to take back.
+     */
     public void onRadioSelected(int walkingDistance) {
+        if (currentWalkingDistance != null && currentWalkingDistance != walkingDistance) {
+            replacedWalkingDistances.push(currentWalkingDistance);
+        }
+        currentWalkingDistance = walkingDistance;
         preferencesManager.setWalkingDistance(walkingDistance);
+    }
+
+    /**
+     * Whether a walking distance choice made on this screen can be taken back.
+     */
+    public boolean canUndoWalkingDistance() {
+        return !replacedWalkingDistances.isEmpty();
+    }
+
+    /**
+     * Takes back the latest walking distance choice: saves and shows the distance it replaced.
+     * Does nothing when there is no choice to take back.
+     */
+    public void onUndoWalkingDistanceClicked() {
+        if (!canUndoWalkingDistance()) {
+            return;
+        }
+        int previousDistance = replacedWalkingDistances.pop();
+        // Set before the view is told, as the view may report the distance back as selected.
+        currentWalkingDistance = previousDistance;
+        preferencesManager.setWalkingDistance(previousDistance);
+        view.setRadioSelection(previousDistance);
     }
 
     public void onRegionClicked() {
